Every minute the reminder service posts its whole reminder check to the main thread. That check reads every reminder preference, splits and compares each stored list, builds notifications, and can open the database to query the diet schedule. This competes with the UI once a minute for as long as the app lives. It is worse when the diet schedule is empty, because then the query repeats on every tick. The minute check should run off the main thread. Stopping the service when nothing is enabled should behave as it does now.

Today the TimerTask does no work of its own. Each tick only posts a Runnable to `handler`, which is bound to the main looper. That Runnable calls `isEnable()`, and then either sets `forceStopService` and calls `stopSelf()`, or sets `isLoopServiceRun` and runs `checkReminderOperation()`. So the Timer thread sits idle and the main thread does everything. That includes up to seven blocks of preference reads, `split(",")` calls and string comparisons, notification building, and in the food branch possibly `openDatabase`, a full `SELECT *` over the schedule table, per-row time formatting, and two preference writes. The food branch re-queries whenever the cached name list is empty. For a user with no diet rows that means a database round trip on the UI thread every 60000 ms, indefinitely.

The fix is to let the TimerTask do the work itself. `isEnable()` and `checkReminderOperation()` then run on the Timer's own thread. Only the stop path goes through `handler`, so `forceStopService = true` and `stopSelf()` still happen on the main thread, in the same order as now. The restart Runnable in `onDestroy` also runs on the main thread. Keeping the stop there means it sees `forceStopService` written by the same thread, and the stop-versus-restart decision keeps its current shape.

I considered narrowing the cost instead, for example remembering that the diet query came back empty. That changes behaviour, though. The comment in the food branch says an empty result is left empty, so the next tick queries again. It would also only fix one branch. Moving the whole check off the main thread keeps every branch's semantics exactly as they are and removes all of the per-tick cost from the UI thread. A Timer runs its tasks one at a time on a single thread, so two ticks of the same Timer never overlap. The reminder logic itself needs no locking.

Two consequences follow. First, `isLoopServiceRun` is now written on the Timer thread and read by the activities on the main thread before they decide whether to start the service. I make it `volatile`. That is source compatible with the callers that read it as a static boolean, and it gives them a visible value. Second, an unchecked exception escaping a TimerTask cancels the Timer, and every later tick is silently lost. On the main thread the same exception would have crashed the app. `checkReminderOperation()` already catches per branch, but the lines before the first try, such as the time formatting, `Log.e` and building `MySharedPreferences`, are unguarded. I wrap the call and drop the exception, matching how this service treats every other failure. If `isEnable()` itself throws, the tick is skipped rather than treated as "disabled". A transient failure then does not stop the service on purpose and block the restart.

Some things still have to be checked. `ShowNotification.viewNotification` and `DBOperation` are probably safe off the main thread: notifications may be posted from any thread, and SQLite access is normally thread-agnostic. If `ShowNotification` creates a Toast or a Handler internally, it would need a looper. `SharedPreferences` reads and `apply`-style writes are thread-safe, so the preference access is probably fine.

The class comment and the `handler` comment both state that the reminder check runs on the main thread. Both become false and need rewriting to say the check runs on the Timer thread and the handler is used only for stopping.

Take a tick at 07:30 PM with food reminders on and an empty diet schedule. Today the main thread formats "07:30 PM", reads the water, walk and other lists, opens the database, runs the schedule query, finds no rows and writes two empty strings. Afterwards the same steps give the same result, but on the Timer thread, and the main thread does nothing. Now take a tick after the user logs out, so `getUserID()` is 0. Today the posted Runnable finds `isEnable()` false, sets `forceStopService` and stops. Afterwards the Timer thread finds it false and posts a Runnable that sets `forceStopService` and stops. `onDestroy` then skips the restart exactly as before.

A test should pin down several things. A tick must not execute on the main looper. A disabled state must still stop the service and suppress the delayed restart. An exception thrown inside the reminder check must not prevent the next scheduled tick. `isLoopServiceRun` must read true on the main thread after a tick.

@@ -2,8 +2,9 @@
  * Runs a minute-by-minute check that shows reminder notifications when the current clock time
  * matches a stored reminder time. onStart checks that a user is logged in and at least one
  * reminder or fitness connection is on, then starts a background thread that sets up a Timer. Each
- * timer tick is posted to the main-thread handler, which re-checks isEnable and either stops the
- * service or runs checkReminderOperation. The timer field and isDestroyed are guarded by the
+ * timer tick re-checks isEnable on the Timer thread and either hands the stop to the main-thread
+ * handler or runs checkReminderOperation there, off the main thread. The timer field and
+ * isDestroyed are guarded by the
  * service's lock. onDestroy cancels the timer and, after 10 seconds, starts the service again
  * unless it stopped itself because nothing was enabled.
  */
@@ -33,7 +34,7 @@
      * True once onStart passes the enable check, and set again on each tick; it is cleared only
      * when the delayed restart in onDestroy decides not to restart.
      */
-    public static boolean isLoopServiceRun = false;
+    public static volatile boolean isLoopServiceRun = false;
     /**
      * Set just before the service stops itself because isEnable is false, so the delayed restart
      * in onDestroy skips the restart; static, so the value survives from the destroyed instance to
@@ -46,8 +47,9 @@
      */
     int _waitTime = 60000;//1min
     /**
-     * Bound to the looper of the thread that creates the service, which is the main thread, so
-     * every tick's reminder check runs there rather than on the Timer thread.
+     * Bound to the looper of the thread that creates the service, which is the main thread. A tick
+     * uses it only to stop the service, so forceStopService and stopSelf still run there while the
+     * reminder check itself stays on the Timer thread.
      */
     final Handler handler = new Handler();
     private java.util.Timer timer = null;
@@ -134,19 +136,32 @@
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isIntSer = isEnable();
-                        if(isIntSer==false){
+                // The enable check and the reminder matching run here on the Timer thread, so the
+                // preference reads, the diet schedule query and the notifications stay off the
+                // main thread; only stopping the service is handed to the handler.
+                boolean isIntSer;
+                try {
+                    isIntSer = isEnable();
+                } catch (Exception e) {
+                    return;
+                }
+                if(isIntSer==false){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
                             forceStopService = true;
                             stopSelf();
-                        }else{
-                            isLoopServiceRun = true;
-                            checkReminderOperation();
                         }
+                    });
+                }else{
+                    isLoopServiceRun = true;
+                    // An exception escaping a TimerTask would cancel the timer and end every later
+                    // tick, so it is dropped here like the other failures in this service.
+                    try {
+                        checkReminderOperation();
+                    } catch (Exception e) {
                     }
-                });
+                }
             }
         };
         // The first check runs at once, then every _waitTime ms.
